When a capture is ejected less than 150 ms after its last submit, everything still waiting is thrown away. That suits a value produced while the view is being torn down, but such a late value has already replaced whatever the user entered before it, so a genuine input that was about to be sent is lost too. Discarding the late value should bring back the latest earlier unsent value that had stood for at least 150 ms, sent with its own tracking and at its original due time. Adjusting the device clock should not influence any of this.

The class debounces input: each submit removes the queued send, loads the new value into a single reusable runnable and posts that runnable again. Ejecting compares the current time with the time of the last submit and removes the post if fewer than 150 ms have passed. The threshold exists, as I read it, because detaching a view can itself produce a change event, and a value that arrives just before the eject is probably not something the user entered.

The trouble is what that late value has already done. There is one runnable and it holds one value, so loading a new one overwrites the previous fields. By the time eject decides that the newest value is not to be trusted, the earlier one no longer exists anywhere. The cancel therefore removes more than the suspicious value: it also removes an input that would have been sent had the late change never happened.

A concrete sequence shows it. Suppose "abc" is submitted at 0, an empty string at 1000, and the eject comes at 1100. Under the present lines the second submit overwrites "abc", the eject computes 100, finds it below 150, and removes the only post. Nothing is sent. Had the empty string not arrived, the eject at 1100 would have seen 1100 and left "abc" queued for 2000. So the loss is caused purely by the change the threshold is meant to ignore.

The new behaviour needs two values at once, which a reusable runnable cannot hold. I make each submission its own object with final fields and its own submit time. One field points to the queued submission and a second to the latest replaced submission that had already stood for the threshold. With the same sequence, the submit at 1000 finds "abc" aged 1000, so it is remembered as settled. The eject at 1100 drops the empty string, puts "abc" back in the queue and it goes out at 2000, exactly when it was first due.

I considered remembering simply the previous submission, whatever its age. That fails when teardown causes several changes in a burst. With "abc" at 0, "x" at 1000, "y" at 1050 and an eject at 1100, the previous value is "x", which is as suspect as "y". Applying the same 150 ms test at the moment of replacement solves this: "x" is only 50 old when "y" arrives, so it does not displace "abc", and "abc" is what comes back. Using one check for both decisions also means a value is restored only if an eject at the moment it was replaced would have left it queued.

Sending the earlier value directly from eject would be shorter, but I reject it. It would run the send inside the eject call, on whatever thread made it, whereas today sends always go through the handler. It would also shorten the two-second pause for no reason. Posting the remembered submission again keeps the delivery path identical, including the tracked dispatch, because the flag travels with the object. That matters for the compound button capture, which marks a checked radio button as tracked; a restored "ON" has to carry that mark and not the one of the "OFF" that replaced it.

Keeping the original due time calls for a time base that matches the handler's. The present code reads the wall clock, which can jump when the device time is adjusted, and a due time computed from it would be meaningless to the message queue. I therefore take the submit time from SystemClock.uptimeMillis and post with postAtTime. For an ordinary submit this gives the same delay as now, and the eject comparison stops depending on clock adjustments. If the original due time has already passed, for example "abc" at 0, a late change at 1950 and an eject at 2050, the restored post is simply overdue and runs on the looper's next opportunity.

Both references have to be forgotten once a send fires. Otherwise a value delivered long ago could look like a pending one when the next submit arrives, and an eject shortly afterwards would send it a second time. The runnable clears them before it calls sendSubmittedData, so a submit triggered from within that call starts from a clean state. It clears them only if it is still the current pending submission, so it never wipes a newer one.

Repeated ejects deserve a check as well. Today a second eject at 1120 in the example would only repeat a removal. With a single shared timestamp it would now see 120 and cancel the restored value. Because the time belongs to the submission, the second eject measures "abc" from 0, finds it settled and leaves it alone. An eject before any submit still does nothing, since the pending reference is null.

There is a consequence I accept knowingly. If someone really types "hell" at 200 and "hello" at 400 and the capture is ejected at 450, the last value is still discarded by the existing rule, and "hell" is now sent where previously nothing was. The class has no means of telling a fast final keystroke from a teardown event, and an input that stood for 200 ms is a better record than none.

For subclasses nothing changes in how they call in. The text, rating and compound button captures override eject and call super, and submit keeps its signature. The added state is touched by submit, eject and the runnable without locking, as the existing fields already are; the submitting captures implement widget listeners, so these calls probably all happen on the main thread.

Tests should drive the main looper's clock and pin down the "abc" sequence with its due time of 2000, the burst case, and the boundary, where an age of exactly 150 counts as settled. They should also cover a tracked value being restored with its flag, a double eject, and a submit followed by a quick eject after an earlier value was already delivered, which must send nothing. The plain debounce with submits at 0, 500 and 1200 must still yield one send at 3200.

@@ -1,15 +1,17 @@
 /*
  * Debounces values submitted from input views so that only the value left after a two-second pause
- * is sent. Each submit records the time and cancels any scheduled send. It then loads the newest
- * value into one reusable runnable and posts that runnable again on the main-thread handler. When
+ * is sent. Each submit cancels any scheduled send and posts a new runnable, which holds the value
+ * and its submit time, on the main-thread handler. When
  * the runnable fires, it calls sendSubmittedData and, for tracked submissions, dispatches a
  * capture action to the state store. eject cancels the queued send only when it comes within 150
- * ms of the last submit; otherwise that send still fires.
+ * ms of the last submit; otherwise that send still fires. After such a cancel, the latest earlier
+ * unsent value that had stood for at least 150 ms is queued again for its original due time.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalbetia.mxo.internal.runtime.capture.attribute.CaptureAttributePointId;
@@ -35,15 +37,15 @@
      */
     private Handler delayedExecutionHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the wall-clock time of the latest submit and stays zero until then, so an eject before
-     * any submit never cancels anything.
-     */
-    private long submitionTime;
-    /**
-     * Created on first submit and reused afterwards, so removeCallbacks can find the instance
-     * posted before.
+     * The queued send, or null when nothing is waiting, so an eject before any submit never
+     * cancels anything.
      */
     private DelayedDataSendOperation pendingSendOperation;
+    /**
+     * The latest replaced submission that had stood for the validation threshold. It is kept until
+     * a send fires or eject falls back on it.
+     */
+    private DelayedDataSendOperation settledSendOperation;
 
     protected RapidChangesFilterCapture(String attrTypeId, String interactionPath) {
         super(attrTypeId, interactionPath);
@@ -57,26 +59,40 @@
      * t=1200 is sent, at t=3200.
      */
     protected void submit(String value, boolean isTracked) {
-        submitionTime = System.currentTimeMillis();
+        // Copies interactionPath and elementId as they are at submit time.
+        DelayedDataSendOperation submission = new DelayedDataSendOperation(interactionPath, elementId, value, isTracked);
 
-        if (pendingSendOperation == null) {
-            pendingSendOperation = new DelayedDataSendOperation();
+        if (pendingSendOperation != null) {
+            // Removing the replaced post keeps at most one send queued.
+            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            // A value replaced too soon is as doubtful as one ejected too soon, so it does not
+            // displace an older settled one.
+            if (pendingSendOperation.isSettled(submission.submittedAt)) {
+                settledSendOperation = pendingSendOperation;
+            }
         }
-        // Removing the post before reposting keeps at most one send queued; otherwise the same
-        // runnable would run once per submit, each time with the latest data.
-        delayedExecutionHandler.removeCallbacks(pendingSendOperation);
-        // Copies interactionPath and elementId as they are at submit time.
-        pendingSendOperation.setNewDataSet(interactionPath, elementId, value, isTracked);
-        delayedExecutionHandler.postDelayed(pendingSendOperation, DEFAULT_ACCEPTANCE_PERIOD);
+        pendingSendOperation = submission;
+        scheduleSend(submission);
+    }
+
+    /**
+     * Counts the delay from the submit itself, so a restored send keeps its original due time.
+     */
+    private void scheduleSend(DelayedDataSendOperation operation) {
+        delayedExecutionHandler.postAtTime(operation, operation.submittedAt + DEFAULT_ACCEPTANCE_PERIOD);
     }
 
     @Override
     public void eject(View view) throws ClassCastException {
-        // Example: a submit at 1000 and an eject at 1100 give 100 < 150, so the send is cancelled;
-        // an eject at 1300 leaves it queued.
-        if (System.currentTimeMillis() - submitionTime < VALIDATION_THRESHOLD) {
+        // Example: a submit at 1000 and an eject at 1100 give 100 < 150, so the send is cancelled
+        // and an unsent value from t=0 is queued again for t=2000; an eject at 1300 leaves the
+        // submit from 1000 queued.
+        if (pendingSendOperation != null && !pendingSendOperation.isSettled(SystemClock.uptimeMillis())) {
+            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            pendingSendOperation = settledSendOperation;
+            settledSendOperation = null;
             if (pendingSendOperation != null) {
-                delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+                scheduleSend(pendingSendOperation);
             }
         }
     }
@@ -85,13 +101,20 @@
      * Inner rather than static so run can call the outer sendSubmittedData.
      */
     private class DelayedDataSendOperation implements Runnable {
-        String attributeCode;
-        String interactionName;
-        String value;
-        boolean isTracked;
+        final String attributeCode;
+        final String interactionName;
+        final String value;
+        final boolean isTracked;
+        // Same clock as the handler, unaffected by changes of the device time
+        final long submittedAt = SystemClock.uptimeMillis();
 
         @Override
         public void run() {
+            // Forgotten before sending, so a later eject cannot bring back a delivered value.
+            if (pendingSendOperation == this) {
+                pendingSendOperation = null;
+                settledSendOperation = null;
+            }
             sendSubmittedData(interactionName, attributeCode, value);
             if(isTracked) {
                 // The dispatch happens only when both the store and the resolved id are non-null;
@@ -106,11 +129,15 @@
             }
         }
 
-        void setNewDataSet(String interactionName, String elementId, String value, boolean isTracked) {
+        DelayedDataSendOperation(String interactionName, String elementId, String value, boolean isTracked) {
             this.interactionName = interactionName;
             this.attributeCode = elementId;
             this.value = value;
             this.isTracked = isTracked;
         }
+
+        boolean isSettled(long now) {
+            return now - submittedAt >= VALIDATION_THRESHOLD;
+        }
     }
 }
